Video positions in suspend data are fragile. Recording any video rewrites the whole video section in hash order, so entries can reorder from one save to the next. A video read from suspend data without a furthest position is written back with the literal text "null". The furthest position is simply overwritten, so replaying from the start makes it go backwards. Edits made through the returned maps are not saved, and no video can be forgotten. Video positions should keep a stable order, never lose how far a video was watched, and save whatever the maps hold. Callers should also be able to read a stored position as a number and to remove one video or all of them.

Today video state lives in two places at once. The maps videoLastLocations and videoMaxLocations hold the positions per video, and the string suspendDataVideoLocation holds the serialized video section. Only the string is saved: composeDecompressedSuspendData appends suspendDataVideoLocation after the "%$$%" marker. The string is set in two ways. Parsing copies the raw section from the suspend data. addVideoLastLocation rebuilds it from the maps. Because of this split, anything done to the maps after the string was last set is lost unless addVideoLastLocation runs again. The getter comment admits this: edits made through the live map reach suspend data only after addVideoLastLocation runs again.

Both maps are plain HashMaps, created in initArrays and again in parseDecompressedSuspendData. addVideoLastLocation walks videoLastLocations.entrySet() to rebuild the string, so the order of entries depends on hashing, as its own comment says. Nothing is lost by this. Still, the saved section can shuffle between commits with no reason, which makes the saved data hard to compare and to reason about.

The rebuild loop also reads videoMaxLocations.get for every key and concatenates the result. The parser puts a max only when an entry has at least three crumbs, so an entry read as "v1:12.5" has no max. Once any video plays, that entry is written as "v1:12.5:null". On the next load, "null" becomes v1's max text. A player that reads the value as a number then fails.

The max itself is plain overwrite: videoMaxLocations.put(evidID, maxSeconds2) with whatever the caller passes. If the player reports its own current reach, for example after a seek back or a restart, the stored furthest point shrinks. The furthest point is the only record of how far a learner got, so it should be monotonic. I also want it never to be behind the last position of the same call. That way a stored pair can never read as last beyond max.

My fix is to make the maps the single source of truth and to drop the suspendDataVideoLocation field. A private composeVideoLocations builds the "id:last:max" section, joined by "~", from the maps at compose time. composeDecompressedSuspendData appends it when it is not empty, just as it did with the string. Any edit through getVideoLastLocations or getVideoMaxLocations, and any call to the new removal methods, then reaches the saved data on the next composeDecompressedSuspendData. I also considered keeping the field and re-syncing it after every change. But the live getters make "every change" impossible to catch, so it would always have a gap.

For a stable order, both maps become LinkedHashMap in initArrays and in the parser. Insertion order then follows the section as it was read. A video seen for the first time goes to the end. Putting an existing key keeps its place, so updating a video does not move it. The section format itself stays the same: "id:last:max" entries joined by "~" after the marker. The parse loop is unchanged, so the saved data stays readable both ways.

When composeVideoLocations finds no max for a video, it writes "id:last" and leaves the third crumb out. The parser already reads that form and stores no max, so the round trip stays clean and no "null" text is written. An entry whose last value is null can only come from a caller putting null into the live map, and it is skipped. Max entries with no last entry are not written, because iteration runs over videoLastLocations. I note this in the new field comment.

addVideoLastLocation still takes millisecond strings and divides by 1000.0 through Double.valueOf. So non-numeric input still throws NumberFormatException, and "12500" still becomes "12.5". It now reads the stored max through a helper, parseSecondsOrNull. This helper returns null for a missing value, for text that is not a number (such as a "null" left by earlier saves), and for NaN or infinity. It never throws on stored data, because data we wrote badly before should not break a new call. The new max is the largest of the stored max, the given max and the given last position. The method no longer rebuilds any string, because composing now does that.

For callers I add getVideoLastLocationSeconds and getVideoMaxLocationSeconds. They return a double, with 0.0 when the video is unknown or its text is not a number, so a player can seek to the value directly. I also add removeVideoLocation, which drops both entries and reports whether a last position existed, and clearVideoLocations, which empties both maps. The getters keep returning the live maps. Some code may mutate them today, and with this change such edits finally do what that code probably expects.

Here is a worked example. The plain suspend data "p1|c~%$$%~v2:5.0:9.0~v1:12.5" is parsed, and then addVideoLastLocation("v2", "3000", "4000") is called. Under the present lines, v2 becomes last 3.0 and max 4.0, so its furthest point falls from 9.0. The section is rebuilt as v2 and v1 in whatever order hashing gives, with v1 written as "v1:12.5:null". Under the new lines, v2 gets last 3.0 and max 9.0, because 9.0 beats 4.0 and 3.0. Composing gives "p1|c~%$$%~v2:3.0:9.0~v1:12.5", in the order read and with no "null".

A second example: addVideoLastLocation("v3", "40000", "30000") on a fresh session with one page p1 in status u. Today v3's max is stored as "30.0", which is behind its last position of "40.0". The new code stores "40.0" for both. Composing then gives "p1|u~%$$%~v3:40.0:40.0".

There are some edge cases to keep. When pageStatues is empty, composeDecompressedSuspendData still leaves suspendData untouched, video edits included, and updateAndCompressSuspendData's comment keeps saying so. When no video section was parsed, the maps from initArrays stay in use, and an empty result adds nothing after the marker, exactly as an empty string did before. One thing does change. Raw section pieces that the parser ignores, such as a bare "v1" with no colon or extra crumbs beyond the third, used to be carried over verbatim until some video played. Now they are dropped at the next compose. They carried no usable position, so I accept this. Duplicate ids collapse to the last one read, which matches what the maps already held.

Several comments become false and need fixing. These are the field comments (the removed string, and the order and missing-max notes), the getter comment about when edits are saved, the parser comment about keeping the raw section, the addVideoLastLocation comment about hash order, and the compose and updateAndCompress comments that talk about "the video string". I also import LinkedHashMap. HashMap stays in use elsewhere.

A test should pin down several things. Parsing then composing "p1|c~p2|u~%$$%~v1:12.5:30.0~v2:4.0" must give the same text back. A replay must never lower the max. Order must stay stable when an existing video is updated and a new one is added. Removing a video must drop it from the composed text. Clearing must leave "p1|c~p2|u~%$$%~". The seconds getters must return 0.0 for an unknown id and for a stored "null".

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,16 +43,17 @@
     public ArrayList<String> visitedPageLabels;
     /**
      * Keyed by video id. Values are positions in seconds as text, either parsed from suspend data
-     * or produced by addVideoLastLocation.
+     * or produced by addVideoLastLocation. Entries keep the order in which their videos were first
+     * seen, and composeDecompressedSuspendData writes the video section from this map in that
+     * order, so the maps, not a cached string, are what gets saved.
      */
     private Map<String, String> videoLastLocations;
+    /**
+     * Keyed by video id. Holds the furthest position reached, in seconds as text. A video parsed
+     * from "id:last" without a max has no entry here. Entries whose id has no last position are
+     * not written to suspend data.
+     */
     private Map<String, String> videoMaxLocations;
-    /**
-     * The video section of suspend data, as "id:last:max" entries joined by "~".
-     * composeDecompressedSuspendData appends this string after the page marker, so this string,
-     * not the maps, is what gets saved.
-     */
-    private String suspendDataVideoLocation;
     public int unitID;
     public int typeID;
     /**
@@ -61,8 +63,8 @@
     public boolean scoreSetByContent;
 
     /**
-     * Returns the live map, not a copy. Edits made through it reach suspend data only after
-     * addVideoLastLocation rebuilds suspendDataVideoLocation from the maps.
+     * Returns the live map, not a copy. Edits made through it are written to suspend data the next
+     * time composeDecompressedSuspendData runs, because the video section is rebuilt from the maps.
      */
     public Map<String, String> getVideoLastLocations() {
         return videoLastLocations;
@@ -143,8 +145,8 @@
         arrSuspendData = new ArrayList<String>();
         visitedPageLabels = new ArrayList<String>();
         pageStatues = new ArrayList<PageStatus>();
-        videoLastLocations = new HashMap<>();
-        videoMaxLocations = new HashMap<>();
+        videoLastLocations = new LinkedHashMap<>();
+        videoMaxLocations = new LinkedHashMap<>();
     }
     /**
      * Example: "cmi.location=p3\r\ncmi.exit=" gives {cmi.location: p3, cmi.exit: ""}, because
@@ -239,7 +241,7 @@
     }
 
     /**
-     * Order matters: composing rebuilds the plain text from pageStatues and the video string, and
+     * Order matters: composing rebuilds the plain text from pageStatues and the video maps, and
      * only then is it compressed back into suspendData. If pageStatues is empty, compose leaves
      * suspendData as it was, and that text is what gets compressed.
      */
@@ -271,11 +273,10 @@
         }
         if (strings.length > 1) {
             // The maps are replaced only when a video section is present. Otherwise the empty maps
-            // from initArrays remain. The video string keeps the section, without its leading "~",
-            // so composing writes it back even when no video plays this session.
-            videoLastLocations = new HashMap<>();
-            videoMaxLocations = new HashMap<>();
-            suspendDataVideoLocation = strings[1].startsWith("~") ? strings[1].substring(1) : strings[1];
+            // from initArrays remain. Insertion order follows the section, so composing writes the
+            // videos back in the order they were read, even when no video plays this session.
+            videoLastLocations = new LinkedHashMap<>();
+            videoMaxLocations = new LinkedHashMap<>();
             // Splitting "~v1:12.5:30.0" yields an empty first piece, which has one crumb and is
             // skipped. "v1:12.5:30.0" then maps v1 to last 12.5 and max 30.0. An entry with only
             // "id:last" gets no max.
@@ -294,28 +295,102 @@
 
     /**
      * Takes millisecond strings and stores seconds, so "12500" and "30000" become "12.5" and
-     * "30.0". Non-numeric input throws NumberFormatException. The video string is then rebuilt
-     * from all map entries in hash order as "id:last:max" joined by "~", so older videos stay but
-     * their order can change between calls.
+     * "30.0". Non-numeric input throws NumberFormatException. The stored max never moves back: it
+     * becomes the largest of the max already stored, the new max and the new last position, so
+     * replaying a video from the start keeps how far it was watched. A video seen for the first
+     * time goes after the videos already stored, and an existing one keeps its place.
      */
     public void addVideoLastLocation(String evidID, String seconds, String maxSeconds) {
         Double seconds2 = Double.valueOf(seconds) / 1000.0;
         Double maxSeconds2 = Double.valueOf(maxSeconds) / 1000.0;
+        Double storedMax = parseSecondsOrNull(videoMaxLocations.get(evidID));
+        if (storedMax != null && storedMax > maxSeconds2) {
+            maxSeconds2 = storedMax;
+        }
+        if (seconds2 > maxSeconds2) {
+            maxSeconds2 = seconds2;
+        }
         videoLastLocations.put(evidID, String.valueOf(seconds2));
         videoMaxLocations.put(evidID, String.valueOf(maxSeconds2));
-        suspendDataVideoLocation = "";
-        int index = 0;
+    }
+
+    /**
+     * Returns the stored last position of a video in seconds, or 0 when the video has none or its
+     * text is not a number, so a player can resume from the returned value directly.
+     */
+    public double getVideoLastLocationSeconds(String videoID) {
+        Double value = parseSecondsOrNull(videoLastLocations.get(videoID));
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Returns the furthest stored position of a video in seconds, or 0 when the video has none or
+     * its text is not a number.
+     */
+    public double getVideoMaxLocationSeconds(String videoID) {
+        Double value = parseSecondsOrNull(videoMaxLocations.get(videoID));
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Forgets one video, so the next composed suspend data no longer lists it. Returns whether the
+     * video had a stored last position.
+     */
+    public boolean removeVideoLocation(String videoID) {
+        boolean hadLocation = videoLastLocations.remove(videoID) != null;
+        videoMaxLocations.remove(videoID);
+        return hadLocation;
+    }
+
+    /**
+     * Forgets every video, so the next composed suspend data has nothing after the page marker.
+     */
+    public void clearVideoLocations() {
+        videoLastLocations.clear();
+        videoMaxLocations.clear();
+    }
+
+    /**
+     * Builds the video section as "id:last:max" entries joined by "~", in map order. A video with
+     * no max is written as "id:last", the form parseDecompressedSuspendData reads without a max,
+     * so it is never given the text "null". Entries with a null last position are skipped.
+     */
+    private String composeVideoLocations() {
+        StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : videoLastLocations.entrySet()) {
-            String timestamp = videoLastLocations.get(entry.getKey());
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("~");
+            }
+            builder.append(entry.getKey()).append(":").append(entry.getValue());
             String maxTimeStamp = videoMaxLocations.get(entry.getKey());
-            if (index != 0) suspendDataVideoLocation += "~";
-            suspendDataVideoLocation += entry.getKey() + ":" + timestamp + ":" + maxTimeStamp;
-            index++;
+            if (maxTimeStamp != null) {
+                builder.append(":").append(maxTimeStamp);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads stored seconds text, returning null instead of throwing when the text is missing, not
+     * a number, NaN or infinite, since stored values may come from older suspend data.
+     */
+    private static Double parseSecondsOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
      * Writes each page as "label|status", then the "%$$%" marker, each followed by "~", then the
-     * video string. Statuses p1 c and p2 u with video "v1:12.5:30.0" give
+     * video section rebuilt from the maps. Statuses p1 c and p2 u with video "v1:12.5:30.0" give
      * "p1|c~p2|u~%$$%~v1:12.5:30.0", which parseDecompressedSuspendData reads back the same way.
      * Nothing changes when pageStatues is empty.
      */
@@ -335,8 +410,9 @@
          // parsed raw entries.
          arrSuspendData = outputArray;
          this.suspendData = outputString;
-        if (suspendDataVideoLocation != null && !suspendDataVideoLocation.isEmpty()) {
-            this.suspendData += suspendDataVideoLocation;
+        String videoLocations = composeVideoLocations();
+        if (!videoLocations.isEmpty()) {
+            this.suspendData += videoLocations;
         }
         }
     }
